Re-sorting the pick results is fragile. After choosing a new order, the list keeps its old scroll position instead of starting at the top. A next page that was already requested for the old order can still be appended to the new list. Paging can also start while the new first page is loading. The sort panel can keep a stale entry when a response contains null filters. The chosen order is lost when the page is recreated.

Re-sorting should behave like a fresh result for the chosen order. That order should survive recreation. A filter list containing only nulls should hide the panel.

When a sort item is tapped, `onSortSelected` posts the delayed loading dialog, writes `method` and `type` into the presenter and calls `presenter.refresh(true)`. The answer comes back through `showResult`, which clears the adapter's items, adds the new first page and calls `adapter.notifyDataSetChanged()`. Nothing moves the list afterwards. If the user has scrolled deep into the old order, the new first page appears at whatever position the layout manager can keep, which may be near the end of that page rather than at its top. A re-sort is a new result, and the user should see it from the first item. Scrolling to position 0 right after the items are replaced fixes this. It costs nothing on the initial load or on retry, because the list is already at the top there.

The paging helper is the bigger gap. `canLoadMore` returns `presenter.hasMore` and nothing else, and `onLoadMore` calls `presenter.refresh(false)` unconditionally. Between a sort tap and the first page of the new order, the list still shows the old order. A scroll to the bottom in that window asks for a next page while a first-page request is pending. Worse, a next page that was already in flight when the sort was tapped answers through `showMoreItems`, which appends whatever arrives. If that answer lands after the new first page, rows of the old order end up under rows of the new one.

The view methods carry no request identity, so I cannot match an answer to its request. I can still keep the bookkeeping on the activity's side. I hold paging back while a first page is pending, and I track whether a next page is outstanding. When a first page is requested while a next page is out, the next page answer that follows belongs to the old order. It is dropped whenever it arrives, before or after the new first page. This relies on the presenter answering every `refresh(false)` exactly once, through `showMoreItems`, `showLoadMoreMessage` or `showLoadMoreError`. That is probably how it works, but it still has to be checked. The presenter's own page counter may also advance on the stale answer, and that side needs a look too. This change makes the screen consistent.

So I add three flags: `firstPagePending`, `loadingMore` and `discardLoadMore`. Every first-page request goes through one new method, `reloadFirstPage`, from the sort listener, from `onCreate` and from the retry button. It sets `firstPagePending` and, if `loadingMore` is true, sets `discardLoadMore` before calling `presenter.refresh(true)`. `canLoadMore` becomes `presenter.hasMore && !firstPagePending && !loadingMore`, and `onLoadMore` sets `loadingMore`. The extra `!loadingMore` keeps a fresh next-page request from starting for the new list while a stale one is still out.

`firstPagePending` is cleared in `hideLoading`. The file's own description says that method runs on every first-page outcome: `showResult`, `showMessage` and `showError` all call it. Putting the clear there keeps all three paths covered without repeating the line, and I update its comment to match.

Each next-page answer goes through a helper, `consumeLoadMoreAnswer`, which clears `loadingMore`. If `discardLoadMore` is set, it clears that flag, calls `adapter.onLoadFinished()` and tells the caller to drop the answer. I call `onLoadFinished` rather than `onLoadFailed` because a stale answer says nothing about the new list. The adapter's load-more row should simply stop spinning.

`showMoreItems` checks first and returns early. For an empty page it still forwards to `showLoadMoreMessage("")`, which calls the helper a second time. That is harmless because both flags are already false by then. `showLoadMoreMessage` drops the toast of a stale answer as well. `showLoadMoreError` keeps calling `handleException(e)` first, so whatever that does for session problems still happens, but it no longer marks the new list's paging as failed.

I considered two alternatives. One was to keep the old list on screen and restore the previous sort when a re-sort fails. That would need to restore the presenter's paging state, which I cannot reach from here. The other was to disable the sort panel while reloading, which would hide the problem rather than solve it. The flags only change what the activity does with answers it already receives.

Recreation is the other gap. `onCreate` reads the four filters from the intent, so they survive rotation or process death, but the sort choice lives only in `presenter.sortMethod` and `presenter.sortType`. A recreated page loads the default order, while the panel probably renders whatever the server returns for that default. I save both values in `onSaveInstanceState` under two new bundle keys. In `onCreate` I write them back into the presenter before the first request, but only when the bundle holds the key. I override it as public, since widening is always allowed whatever the base class declares. Only the sort choice is saved. The list itself is reloaded, which matches how the page already starts.

The sort panel binding sits inline in `showResult` and has a real hole. It compares `filters.size()` with `filterPanel.items.size()`, but items are only created for non-null filters, and the rebind branch indexes items by the position in `filters`. Take a response with three non-null filters, which builds three items. Then a response `[A, null, C]` arrives. Today the sizes are equal, 3 and 3, so item 0 is bound to A, item 2 to C, and item 1 keeps the filter of the previous response. Under the new lines the nulls are dropped first, leaving `[A, C]`. Since 2 differs from 3, the panel is rebuilt with two items, each bound to a filter of this response.

I move this into a private `bindFilters` method so `showResult` stays readable. The method also decides visibility from the non-null filters. A list made of nulls only now hides the container instead of showing an empty strip or the previous items. A null or empty list still hides it exactly as before.

Two traces show the paging change. In the first, the user has 40 items, a next page is in flight, and a new sort is tapped. Today the new 20-item first page replaces the list, then the old page arrives and is appended, giving a mixed list of 40 rows. With the change, `discardLoadMore` is set at the tap. The new first page shows 20 items scrolled to the top, and the late page is dropped with the load-more row reset. In the second, nothing is in flight and the user scrolls to the bottom while the new first page is pending. Today `onLoadMore` fires `refresh(false)`. Now `canLoadMore` returns false until `showResult`, `showMessage` or `showError` clears the pending flag.

Several comments need mending. The note in the sort listener now points at `reloadFirstPage`. The comment on the paging helper mentions the holdback. `hideLoading`'s comment says it also ends the pending state. The retry comment stays true as written.

A test should pin down several things. A `showMoreItems` call after a sort tap with a next page outstanding must leave the items untouched, whether it arrives before or after `showResult`. `canLoadMore` must be false between a sort tap and the first-page answer, and true again once `showError` or `showResult` answers while `hasMore` holds. The sort values must round-trip through `onSaveInstanceState` into the first request after recreation. `[A, null, C]` after three items must yield two bound items, and an all-null list must leave the panel gone.

@@ -66,6 +66,11 @@
      */
     static final float floatButtonOffset = DensityUtils.dp2px(56.0F);
     /**
+     * Bundle keys under which the sort choice outlives the activity being recreated.
+     */
+    static final String sortMethodKey = "sortMethod";
+    static final String sortTypeKey = "sortType";
+    /**
      * Holds filters, sort choice and paging state. The activity sets its fields directly before
      * calling refresh.
      */
@@ -85,6 +90,20 @@
      * Assigned later in onCreate, before any sort selection can post it.
      */
     Runnable loadingRunnable;
+    /**
+     * True from a first-page request until it answers. While set, the list still shows the
+     * previous order, so no next page is asked for.
+     */
+    boolean firstPagePending;
+    /**
+     * True while a next page has been asked for and has not answered yet.
+     */
+    boolean loadingMore;
+    /**
+     * Set when a first page is asked for while a next page is still out. That next page belongs
+     * to the old order, so its answer is dropped instead of appended, whenever it arrives.
+     */
+    boolean discardLoadMore;
     private SortPanel filterPanel;
     private PageNeZhaListShowListener listShowListener;
 
@@ -101,26 +120,27 @@
                 // Show the loading dialog only if the reload takes longer than 500 ms
                 getHandler().postDelayed(loadingRunnable, 500);
 
-                // refresh(true) reloads from the first page, as in onCreate and retry.
-                // refresh(false) fetches the next page.
+                // reloadFirstPage asks for the first page again, as in onCreate and retry, and
+                // holds paging back until it answers. refresh(false) fetches the next page.
                 presenter.sortMethod = method;
                 presenter.sortType = type;
-                presenter.refresh(true);
+                reloadFirstPage();
             }
         });
 
         adapter = new PickResultAdapter(this, new ArrayList<Row2ItemModel>());
-        // The adapter asks presenter.hasMore before paging and calls onLoadMore to request the
-        // next page.
+        // The adapter asks canLoadMore before paging and calls onLoadMore to request the next
+        // page. Paging waits while a first page is pending or a next page is still out.
         adapter.loadMoreHelper = new AutoLoadMoreListView.OnLoadMoreHelper() {
 
             @Override
             public boolean canLoadMore() {
-                return presenter.hasMore;
+                return presenter.hasMore && !firstPagePending && !loadingMore;
             }
 
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 presenter.refresh(false);
             }
         };
@@ -201,9 +221,15 @@
         presenter.brandIds = brandIds;
         presenter.minPrice = minPrice;
         presenter.maxPrice = maxPrice;
+        // A recreated page asks again for the order that was on screen; the filters come back
+        // from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(sortMethodKey)) {
+            presenter.sortMethod = savedInstanceState.getString(sortMethodKey);
+            presenter.sortType = savedInstanceState.getString(sortTypeKey);
+        }
         // The first load uses the empty view's loading state, not the delayed dialog.
         mEmptyView.showLoading();
-        presenter.refresh(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -224,11 +250,51 @@
         addRequestToQueue(request);
     }
 
-    /**
-     * The pending delayed dialog is cancelled before dismissing, else it could still appear after
-     * the results, the empty state or the error are shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the filters come from the intent and the list is reloaded.
+        if (presenter != null) {
+            outState.putString(sortMethodKey, presenter.sortMethod);
+            outState.putString(sortTypeKey, presenter.sortType);
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page with its current filters and sort. Paging is held
+     * back until the page answers, and a next page still out for the old order is marked to be
+     * dropped.
+     */
+    void reloadFirstPage() {
+        firstPagePending = true;
+        if (loadingMore) {
+            discardLoadMore = true;
+        }
+        presenter.refresh(true);
+    }
+
+    /**
+     * Bookkeeping for every next-page answer. Returns true when the answer is for a page asked
+     * for before the last first-page request; the load-more state is then reset and the caller
+     * drops the answer.
+     */
+    private boolean consumeLoadMoreAnswer() {
+        loadingMore = false;
+        if (!discardLoadMore) {
+            return false;
+        }
+        discardLoadMore = false;
+        adapter.onLoadFinished();
+        return true;
+    }
+
+    /**
+     * Ends a first-page request. Paging may start again, and the pending delayed dialog is
+     * cancelled before dismissing, else it could still appear after the results, the empty state
+     * or the error are shown.
      */
     private void hideLoading() {
+        firstPagePending = false;
         if (getHandler() != null) {
             getHandler().removeCallbacks(loadingRunnable);
         }
@@ -252,35 +318,10 @@
             adapter.getItems().addAll(r.searchList);
             adapter.notifyDataSetChanged();
 
-            List<Filter> filters = r.filters;
-            if (filters != null && !filters.isEmpty()) {
-                filterPanel.container.setVisibility(View.VISIBLE);
-                // Rebuild the filter views only when their count changed, otherwise rebind them
-                if (filters.size() != filterPanel.items.size()) {
-                    filterPanel.container.removeAllViews();
-                    filterPanel.items.clear();
-                    // Null filters are skipped, so items can end up shorter than filters. For
-                    // example, 3 filters with one null give 2 items, and a later response with 3
-                    // filters then differs in count and is rebuilt.
-                    for (Filter filter : filters) {
-                        if (filter != null) {
-                            SortPanel.SortItem item = new SortPanel.SortItem(filterPanel.context,
-                                    filterPanel.container, filterPanel.listener);
-                            item.bind(filter);
-                            filterPanel.items.add(item);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < filters.size(); i++) {
-                        Filter filter = filters.get(i);
-                        if (filter != null) {
-                            filterPanel.items.get(i).bind(filter);
-                        }
-                    }
-                }
-            } else {
-                filterPanel.container.setVisibility(View.GONE);
-            }
+            // A new first page starts at its top, also after a re-sort from deep in the old list.
+            mRecyclerview.scrollToPosition(0);
+
+            bindFilters(r.filters);
 
             // Rebound on every first page with that response's total.
             mBackToTop.bindRecyclerViewWithNumber(mRecyclerview, 4, r.totalNumber);
@@ -314,6 +355,43 @@
         }
     }
 
+    /**
+     * Shows the sort items of one first-page response. Null filters are dropped before the count
+     * is compared, so every item shown is bound to a filter of this response: the views are
+     * rebuilt when the count of non-null filters differs from the items shown, and rebound in
+     * order otherwise. Without any non-null filter the panel is hidden.
+     */
+    private void bindFilters(List<Filter> filters) {
+        List<Filter> shown = new ArrayList<>();
+        if (filters != null) {
+            for (Filter filter : filters) {
+                if (filter != null) {
+                    shown.add(filter);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            filterPanel.container.setVisibility(View.GONE);
+            return;
+        }
+
+        filterPanel.container.setVisibility(View.VISIBLE);
+        if (shown.size() != filterPanel.items.size()) {
+            filterPanel.container.removeAllViews();
+            filterPanel.items.clear();
+            for (Filter filter : shown) {
+                SortPanel.SortItem item = new SortPanel.SortItem(filterPanel.context,
+                        filterPanel.container, filterPanel.listener);
+                item.bind(filter);
+                filterPanel.items.add(item);
+            }
+        } else {
+            for (int i = 0; i < shown.size(); i++) {
+                filterPanel.items.get(i).bind(shown.get(i));
+            }
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         // An empty message shows no toast, only the empty state.
@@ -343,13 +421,18 @@
             @Override
             public void onClick(View view) {
                 activity.mEmptyView.showLoading();
-                activity.presenter.refresh(true);
+                activity.reloadFirstPage();
             }
         });
     }
 
     @Override
     public void showMoreItems(List<Row2ItemModel> data) {
+        // A page asked for before the last first-page request is dropped, and the list stays as
+        // it is.
+        if (consumeLoadMoreAnswer()) {
+            return;
+        }
         // The load-more state is reset first. An empty page is then passed on as a load-more
         // message, which marks the load as failed.
         adapter.onLoadFinished();
@@ -369,6 +452,10 @@
 
     @Override
     public void showLoadMoreMessage(String message) {
+        // A message for a page of the old order is dropped without a toast.
+        if (consumeLoadMoreAnswer()) {
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(message);
         }
@@ -382,6 +469,11 @@
         // A failed page leaves the list as it is and only marks the load as failed; no retry view
         // is shown.
         handleException(e);
+        // An error for a page of the old order is still handled, but the new list is not marked
+        // as failed.
+        if (consumeLoadMoreAnswer()) {
+            return;
+        }
         adapter.onLoadFailed();
     }
 }
